When the current location is looked up during registration, its result always replaces the province and area, even if the user picked them while the lookup was still running. Make the user's own choice win. A late result should only fill in what is still open: an area inside the province they picked, or nothing once they have picked an area or a velveto. If the result lies in another province, keep it ready and use it once should the user switch to that province. Show the success and failure messages only when they fit. Asking for the location again starts afresh.

The location lookup is asynchronous, and the form stays usable while it runs. When the answer arrives, onLocationFetched calls applyProvinceCode and applyLocation without any condition. Nothing records whether the user has touched the province or area in the meantime, so the last writer wins, and with a slow fix the last writer is the lookup. A deliberate choice is silently replaced, and the success message then presents that as help.

Take a form that holds province code "10". The user requests the location, switches to province "20" while waiting, and the lookup then returns an area in "10". Under the present lines the province goes back to "10" and the area becomes the located one. With the new behaviour the province stays "20", the area is left alone, and no success message appears, because nothing has been filled in.

The rule I want is that a result fills only what is still open. There are three situations: nothing chosen since the request, a province chosen, or an area chosen. They form a ladder, because an area always belongs to a province. A single enum with NONE, PROVINCE and AREA expresses that better than two booleans, which would also allow an area chosen without a province, a state that has no meaning here.

The tempting place to record a choice is inside applyProvinceCode and applyLocation, since every path goes through them. That does not work: the lookup uses the same two methods, so its own writes would count as the user's. NewVelvetoFragment also calls both directly with a response's location. I therefore record the choice where a person actually decides, in onProvincePicked, applyPickedArea and applyVelvetoAndLocation.

The last of those is reached from ExistingVelvetoFragment with the velveto and location of a VelvetoResponse, which is probably the user picking a search result. It sets province, area and coordinates together, so it counts as the strongest choice. If a late result could still overwrite the location there, the form would pair a velveto with an area it does not belong to.

The province picker needs a little care. Switching to a different province runs clearSelection, which in NewVelvetoFragment clears the location, so any earlier area choice no longer exists and the state falls back to PROVINCE. Picking the same province again clears nothing, so an area chosen earlier must still count. In that case I only move from NONE to PROVINCE and never downgrade AREA.

When only the province is chosen, the result may add its area and coordinates if it lies in that province. Suppose the user picks "20" and the lookup also returns "20": the area is filled in and the success message is shown, exactly as they would hope. I compare the codes with TextUtils.equals rather than isProvinceChanged, because the latter calls equals on its argument and would fail on a result without a province code.

Throwing away a result from another province would be a waste, because the user may well have picked the wrong entry and go back. I keep such a result and use it when the picker moves to its province. In the first example, the user who returns from "20" to "10" gets the located area after all. Under the present handling of a pick, returning to "10" only runs clearSelection and applies the code, so there would be no area to see.

The kept result is applied only after a real province change, once clearSelection has run and the new code is stored. At that point there is no hand-picked area to damage. Re-picking the current province never triggers it, which matters when the result was held back precisely because the user had chosen an area there. It is consumed on first use, so later switching back and forth behaves as it does today.

Messages have to follow the outcome. The success text is shown only when the result really filled something in, including the delayed case where the kept result is used. The failure text is pointless once the user has an area, so it is dropped then, but it stays when only a province is chosen, because the area is still missing. I keep calling shouldShowPrefillMessage first in each condition, so the view is asked exactly as before.

RegisterVelvetoFragment calls fetchCurrentLocation, and a new request should mean that the location is wanted now. So the state is reset at the very start of that method, even if a lookup is already running and the request joins it. That also keeps today's behaviour for everyone who chooses first and asks for the location afterwards: the result may replace both parts. Should some screen repeat the call without the user asking, the protection would end early; that still has to be checked.

There is one more place where the choices lose their basis. When the velveto mode of the profile changes, setRefreshing drops the data controller so that it is rebuilt. The choices were made in the dropped controller, and a remembered choice would then block a lookup from filling a fresh form. Resetting there as well keeps the state tied to the values it describes.

With no choice made since the request, applyPrefill calls applyProvinceCode and then applyLocation in the same order as now, so that path gives the same values and still rejects a province code it does not know. A result that is held back is not validated at that moment, which is fine because its code is never written to the form. The order around the view also stays: values first, then the loading indicator, then the message. No signature changes, and the new state is private, so the subclasses compile as they are.

A test should pin down the four outcomes of a successful lookup: nothing chosen, same province chosen, other province chosen, and area chosen, checking both the data controller and whether a message is asked for. It should also cover returning to the located province once and then a second time, re-picking an unchanged province after choosing an area, and a new request after a choice. For a failed lookup, the pair to check is a chosen province, which still gives the message, and a chosen area, which does not.

@@ -47,6 +47,33 @@
   public boolean prefillDone = false;
 
   /**
+   * How much of the location the user has chosen by hand since the current location was last
+   * requested. A location result only fills in what is still open.
+   */
+  private enum UserChoice {
+    /**
+     * Nothing was chosen, so a result may set both the province and the area.
+     */
+    NONE,
+    /**
+     * A province was chosen, so a result may only add an area inside that province.
+     */
+    PROVINCE,
+    /**
+     * An area was chosen, directly or through a velveto, so a result may change nothing.
+     */
+    AREA
+  }
+
+  private UserChoice userChoice = UserChoice.NONE;
+
+  /**
+   * A location result that gave way to the user's choice, or null. It is used once if the user
+   * switches to its province later.
+   */
+  private Location heldLocation;
+
+  /**
    * wasUsingVelveto snapshots the profile so that setRefreshing can detect a change of velveto mode.
    */
   public VelvetoRegistrationPresenter(Context context, RegistrationView view, boolean manualArea, ColorResolver dataController) {
@@ -115,7 +142,13 @@
     dataController.setProvinceName(selectedProvince);
   }
 
+  /**
+   * Applies a chosen velveto together with its location. This counts as a choice of area, so a
+   * location result that arrives later does not replace it.
+   */
   public void applyVelvetoAndLocation(Velveto velveto, Location location) {
+
+    userChoice = UserChoice.AREA;
 
     applyVelveto(velveto.getId(), velveto.getName(), velveto.getProvider());
     applyProvinceCode(location.getProvinceCode());
@@ -151,14 +184,67 @@
     // onNextClicked then opens the province picker.
     locationFetchInProgress = false;
     prefillDone = true;
-    applyProvinceCode(location.getProvinceCode());
-    applyLocation(location);
+    boolean prefilled = applyPrefill(location);
     if (view3.isProvinceMissing()) {
       view3.hideLoading2();
     }
+    // A result that gave way to the user's choice is held back without a message.
+    if (view3.shouldShowPrefillMessage() && prefilled) {
+      showPrefillResult(true);
+    }
+  }
+
+  /**
+   * Fills in the parts of a location result that the user has not chosen by hand. A result that
+   * cannot be used is held for a later change of province.
+   *
+   * @return whether anything was filled in
+   */
+  private boolean applyPrefill(Location location) {
+
+    if (userChoice == UserChoice.NONE) {
+      applyProvinceCode(location.getProvinceCode());
+      applyLocation(location);
+      return true;
+    }
+
+    // The province is the user's own, so only an area that lies inside it fits.
+    if (userChoice == UserChoice.PROVINCE && isInCurrentProvince(location)) {
+      applyLocation(location);
+      return true;
+    }
+
+    heldLocation = location;
+    return false;
+  }
+
+  /**
+   * Fills in the area of the held location result if it lies in the province just picked.
+   */
+  private void applyHeldLocation() {
+
+    if (heldLocation == null || !isInCurrentProvince(heldLocation)) {
+      return;
+    }
+
+    applyLocation(heldLocation);
+    heldLocation = null;
     if (view3.shouldShowPrefillMessage()) {
       showPrefillResult(true);
     }
+  }
+
+  private boolean isInCurrentProvince(Location location) {
+    return TextUtils.equals(location.getProvinceCode(), dataController.getProvinceCode());
+  }
+
+  /**
+   * Forgets the choices made by hand and any held result, so that the next result may fill in
+   * everything.
+   */
+  private void resetPrefillState() {
+    userChoice = UserChoice.NONE;
+    heldLocation = null;
   }
 
   public final void onLocationFailed() {
@@ -169,15 +255,22 @@
       showProvincePicker();
       view3.hideLoading2();
     }
-    if (view3.shouldShowPrefillMessage()) {
+    // With an area chosen by hand there is nothing left to prefill, so the failure is not reported.
+    if (view3.shouldShowPrefillMessage() && userChoice != UserChoice.AREA) {
       showPrefillResult(false);
     }
   }
 
   /**
    * Fetches the current location and reverse geocodes it to prefill the province and area.
+   * Choices made by hand before this call may be replaced by the result, while choices made
+   * after it are kept.
    */
   public void fetchCurrentLocation() {
+
+    // This also applies when a fetch is already running, because asking again means that the
+    // location is wanted now.
+    resetPrefillState();
 
     // The prompt may show even while a fetch is running, because only the fetch itself is
     // deduplicated.
@@ -279,6 +372,7 @@
         onAreaChanged();
       }
       applyLocation(area);
+      userChoice = UserChoice.AREA;
     }
   }
 
@@ -425,6 +519,8 @@
     if (wasUsingVelveto != getUserProfile().isUsingVelveto()) {
       wasUsingVelveto = getUserProfile().isUsingVelveto();
       dataController = null;
+      // The choices were made in the dropped controller and do not apply to the new one.
+      resetPrefillState();
     }
 
     if (getDataController() == null)
@@ -540,10 +636,21 @@
     String provinceCode = Provinces.PROVINCES.get(position).getCode();
 
     // clearSelection runs while the old province is still stored, before the new code is applied.
-    if (isProvinceChanged(provinceCode)) {
+    boolean provinceChanged = isProvinceChanged(provinceCode);
+    if (provinceChanged) {
       clearSelection();
-    }
-    applyProvinceCode(Provinces.PROVINCES.get(position).getCode());
+      // An area chosen in the old province no longer counts.
+      userChoice = UserChoice.PROVINCE;
+    } else if (userChoice == UserChoice.NONE) {
+      // Picking the same province again confirms it, but does not undo a chosen area.
+      userChoice = UserChoice.PROVINCE;
+    }
+    applyProvinceCode(provinceCode);
+
+    // The held result is compared with the new province, so it comes after the code is applied.
+    if (provinceChanged) {
+      applyHeldLocation();
+    }
   }
 
   /**
